Opening one of the feature explanation pages decodes its picture at full size on the main thread before the page can appear, and that full-size copy then stays in memory, next to the scaled one on screen, until the page closes. On small or low-memory devices this makes opening slow and risks running out of memory.

The page should open straight away with its title, with the picture appearing as soon as it is ready and still spanning the screen. Only the picture on display should be kept. Leaving early must be safe, and an unrecognised type should simply show no picture.

Each branch in initViews calls BitmapFactory.decodeResource with no options, so the whole picture is unpacked at its full size. loadIntroImage then scales it to ViewUtil.getScreenWidth() and hands the result to the ImageView. Both steps run inside onCreate, on the main thread, so nothing of the page can be drawn until the decode and the scale have finished.

The second cost is memory. The bitmap field keeps the decoded source, and the only place that releases it is onDestroy. The ImageView shows the scaled result, so for as long as the page is open the source serves no purpose, yet it is usually the larger of the two.

Some numbers make this concrete. Take a picture 2160 by 3840 pixels on a screen 720 wide, and assume its density folder matches the screen, with four bytes per pixel. Today the decode takes 33,177,600 bytes, the scaled 720 by 1280 copy takes another 3,686,400, and both stay until the page closes. If the decoder samples by two, the intermediate is 1080 by 1920, or 8,294,400 bytes, and it can go as soon as the scaling is done, leaving only the 3,686,400 on display.

So I want initViews to decide only which picture belongs to the type and to leave the decoding to loadIntroImage. Each branch stores a resource id in introImageId where it used to store a bitmap. The titles are still set there synchronously, so the page has its heading from the first frame. The order in onCreate still matters, because loadIntroImage now reads that id, and the comment there has to say so.

For the background work I choose an AsyncTask. It ships with the platform, gives me a callback on the main thread, and has a cancel path that delivers a finished result even when nobody wants it any more. A bare thread with a handler would need all of that written by hand. I make the task an inner class: it holds the activity for at most the length of one load, which is acceptable for a picture of this kind, and it lets the callback set the fields directly.

Merely recycling the source straight after scaling would fix the lasting memory use, but not the blocked main thread or the peak during decoding. Sampling alone would lower the peak but still decode before the first frame. The two belong together, and both fit inside one load step.

The sampling rule must never pick a picture narrower than the screen, or scaling up would blur it. I therefore read only the bounds first and double the sample size while half the current width would still reach the target. For 2160 against 720, 2160 / 2 is 1080, which is enough, and 2160 / 4 is 540, which is not, so the sample size is 2. For a picture 1080 wide on the same screen, 1080 / 2 is already 540, so it stays at 1 and decodes in full, and the gain there is only the early release and the free main thread.

Density needs care. By default decodeResource also scales for the difference between the folder density and the screen, which would mix a second factor into the sampling and could push the result below the screen width. I switch that off with inScaled, so both the bounds and the decode work in the file's own pixels. The bitmap would then carry the folder density, and the ImageView would take it into account when sizing the picture. Setting the density to that of the display before scaling restores what the default decode would have put there.

This does mean that a picture narrower than the screen is enlarged only by BitmapUtil.scaleToWidth, whereas today the density step may do part of that. From its name and the way it is used here it scales in both directions, but I still have to check that, along with the fact that it touches nothing tied to the main thread. It may also return the bitmap it was given when the width already fits, so the source is recycled only when the result is a different object.

Leaving early is the case that a background load introduces. If onDestroy comes while the task runs, it cancels the task, so onPostExecute does not run and the view of a closed page is never touched. I cancel without interrupting, let the decode finish, skip the scaling if the cancel has been seen by then, and recycle whatever arrives in onCancelled. The result there can be null, because a task cancelled before it starts never decodes anything, hence the check.

When the load has completed, the bitmap field now holds the very picture the ImageView displays, where it used to hold the source. Recycling a bitmap that a view still references is a known way to crash a late draw, so onDestroy takes it off the view first. The existing isRecycled check stays as it is.

An unknown or missing type matches no branch. At present that leaves bitmap null, and null goes into scaleToWidth, so the outcome depends on how that helper treats it. With introImageId left at 0, loadIntroImage returns before starting anything, and the page shows without a picture. SmartControlActivity launches this page by class, and since the "type" extra and its five accepted values stay the same, it needs no change. What people will notice is that the picture may appear a moment after the title, and I should look at the layout to make sure that the empty area looks acceptable meanwhile.

A test should open the page with "signal", wait for the load, and check that the title is set and that the displayed bitmap is as wide as the screen. A second should finish the activity immediately after launch and check that nothing crashes and no picture is set afterwards. A third should pass an unknown type and expect an empty ImageView. The sampling deserves its own check on a picture at least twice as wide as the screen and on one just under that, since the boundary is where a wrong comparison would produce a blurred page.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width explanatory image and a matching title for a feature, both chosen by the
- * "type" string in the launching intent. onCreate sets the layout, then initViews decodes the
- * full-size bitmap for that type, and loadIntroImage scales it to the screen width and puts it in
- * the ImageView. On KitKat and later the status bar is then made translucent and tinted with the
- * navigation colour. onDestroy recycles the decoded bitmap.
+ * "type" string in the launching intent. onCreate sets the layout, then initViews sets the title
+ * and picks the image for that type, and loadIntroImage starts a background load that scales the
+ * image to the screen width and puts it in the ImageView once it is ready. On KitKat and later the
+ * status bar is then made translucent and tinted with the navigation colour. onDestroy cancels a
+ * load that is still running and recycles the displayed bitmap.
  */
 package com.cynoto.ui.jwx;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,17 +42,21 @@
 	private final String typeSmartLife="smartLife";
 	String pageType;
 	/**
-	 * Full-size bitmap decoded in initViews and recycled in onDestroy; the ImageView holds only
-	 * the scaled result.
+	 * Screen-wide bitmap shown by the ImageView; null until the load has finished, recycled in
+	 * onDestroy.
 	 */
 	private Bitmap bitmap;
+	/** Image resource that belongs to pageType; 0 when the type matches no branch. */
+	private int introImageId;
+	/** The load in progress; null when there is none. */
+	private LoadIntroImageTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jwx_unsupport_introduces);
 		initViews();
-		// Must run after initViews, because it reads the bitmap that initViews decodes.
+		// Must run after initViews, because it reads the image id that initViews picks.
 		loadIntroImage();
 
 		// The translucent status bar flag is only available from KitKat (API 19) on.
@@ -89,36 +95,104 @@
 			pageType=getIntent().getStringExtra("type");
 			if(typePlugin.equals(pageType)){
 				navigationView.setTitle(getString(R.string.instaled_plugin));
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jwx_unsupport_plugin);
+				introImageId = R.drawable.jwx_unsupport_plugin;
 			}else if(typeSignal.equals(pageType)){
 				navigationView.setTitle(getString(R.string.signal_model));
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jwx_unsupport_signal);
+				introImageId = R.drawable.jwx_unsupport_signal;
 			}else if(typeSmartControl.equals(pageType)){
 				navigationView.setTitle(getString(R.string.smart_control));
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jwx_unsupport_smartcontral);
+				introImageId = R.drawable.jwx_unsupport_smartcontral;
 			}else if(typeUnloginPlugin.equals(pageType)){
 				// The not-logged-in plugin case reuses the plugin title but shows its own image.
 				navigationView.setTitle(getString(R.string.instaled_plugin));
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.unlogin_unsupport_plugin);
+				introImageId = R.drawable.unlogin_unsupport_plugin;
 			}else if(typeSmartLife.equals(pageType)){
 				navigationView.setTitle(getString(R.string.smart_life));
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jwx_unsuport_smart_life);
+				introImageId = R.drawable.jwx_unsuport_smart_life;
 			}
 		}
 
 	}
 
 	private void loadIntroImage(){
-		// Scaled to the full screen width so the image spans the page.
-		Bitmap scaledBitmap = BitmapUtil.scaleToWidth(bitmap, ViewUtil.getScreenWidth());
-		introduceImage.setImageBitmap(scaledBitmap);
+		// An unknown type has no image to load.
+		if (introImageId == 0) {
+			return;
+		}
+		loadTask = new LoadIntroImageTask();
+		loadTask.execute(introImageId, ViewUtil.getScreenWidth());
+	}
+
+	/**
+	 * Decodes the image no larger than needed. The sample size is the largest power of two that
+	 * keeps the result at least targetWidth wide, so scaling afterwards does not blur it.
+	 */
+	private Bitmap decodeForWidth(int imageId, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Measure and decode in the file's own pixels, without the extra density scaling.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), imageId, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), imageId, options);
+		if (decoded != null) {
+			// Otherwise the ImageView would resize the image by the density of its folder.
+			decoded.setDensity(getResources().getDisplayMetrics().densityDpi);
+		}
+		return decoded;
+	}
+
+	/**
+	 * Loads the image off the main thread. Takes the image id and the width to scale to.
+	 */
+	private class LoadIntroImageTask extends AsyncTask<Integer, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			Bitmap decoded = decodeForWidth(params[0], params[1]);
+			if (decoded == null || isCancelled()) {
+				return decoded;
+			}
+			// Scaled to the full screen width so the image spans the page.
+			Bitmap scaledBitmap = BitmapUtil.scaleToWidth(decoded, params[1]);
+			// The same object may come back when the width already fits.
+			if (scaledBitmap != decoded) {
+				decoded.recycle();
+			}
+			return scaledBitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadTask = null;
+			bitmap = result;
+			introduceImage.setImageBitmap(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// Null when the task was cancelled before it started.
+			if (result != null) {
+				result.recycle();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (null != loadTask) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// The isRecycled check keeps the bitmap from being recycled twice.
 		if (null != bitmap) {
+			// Taken off the view first, so that a recycled bitmap is never drawn.
+			introduceImage.setImageBitmap(null);
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
 				bitmap = null;
